Forum search only ever shows the first twenty matches for a keyword. On a busy forum the rest cannot be reached, and nothing tells the user that there are more. Scrolling towards the end of the results should bring in the following matches until the forum has no more, with a sign that more are coming. A page that fails must not wipe the matches already on screen. Answers to an earlier keyword must never mix with a newer search, and a new search should show its results from the top.

The gap is in the request itself. The search adds 0 and 19 to the parameters as fixed numbers, so every search_topic call asks for the same first twenty matches. Nothing keeps track of where the next twenty would start, and the list has only an item click handler, so scrolling never asks for anything. For a keyword with more matches than that, the later ones simply do not exist for the user.

The response side has the same single-page assumption built in. onResponse calls topics.clear() before it looks at the outcome, which is right for a fresh search but wrong for a continuation. A second page going through these lines would replace the first, and a second page that failed would leave an empty list with an error text. Asking for more is therefore only half of the work; the answer has to be treated differently depending on whether it opens a search or extends one.

I keep the paging position in the fragment as nextStart, beside the keyword the results belong to. The keyword has to be remembered separately, because the user can type something new in the field while still scrolling the old results, and reading the field at that moment would fetch page two of a different search. A start of 0 also serves as the mark of a first page, so no separate mode is needed. A first page that fails leaves nextStart at 0, and since hasMore is already false by then, nothing continues from it.

Take a keyword with 45 matches. Under the present lines the parameters are 0 and 19, twenty cards are drawn, and 25 matches stay out of reach. Under the new lines the first request is the same. When the row at index 15 becomes visible, which is five from the end of twenty, the next request goes out with 20 and 39, and near the end of that page another with 40 and 59. That last one returns five topics, which is fewer than twenty, so hasMore turns false and the list rests at 45.

The end of the results has to be inferred. The answer may well carry a total, but I only rely on the topics entry that is already read here. A page shorter than twenty is the last one. With exactly 40 matches this costs one more request, which comes back empty and ends the list. A full page that brings no new topic also ends it, because a server that ignores the start number would otherwise send the same topics forever. This treats 19 as an inclusive bound, which is probably what the protocol means but should be checked against a real forum.

Matches can shift while the user reads. If a new post moves a topic into the results between two requests, the topic that was twentieth slides to the start of the second page and would be listed twice. I keep the ids already shown and skip repeats on later pages, while the first page keeps everything the server sends, as it does now. For the same reason the next start advances by the page size and not by topics.size(): once a repeat has been skipped, the size would be one short of the real position.

The harder question is answers that arrive out of order. Today every search starts its own ForumEngine at once, and onResponse has no way to tell which call it is answering. If someone searches "a" and then "b", and the answer for "a" comes last, the list shows the topics for "a" under the keyword "b". With paging this would get worse, since an old page could be appended to new results.

A separate callback object for each request would let the two run side by side, but the fragment itself is the callback here, and the exact contract of that interface is something I would rather not stretch. Instead I allow one request at a time. If a search begins while another answer is due, it is marked as superseding; when the old answer comes in, it is dropped and the waiting keyword is sent. For "a" then "b", the answer for "a" is discarded and the request for "b" follows it. Three quick searches cost only two requests, as the middle keyword is overwritten before it is ever sent.

The price is that a new search waits for a slow old one to finish. I accept that, because the loading text is set straight away and the list can no longer show the wrong keyword's matches. It does rest on the engine always delivering an answer, successful or not, while the fragment is attached; that probably holds, but it deserves a check. Once the fragment is detached, isCancelled returns true and the answer may never come, so onDetach clears both flags. Otherwise an instance attached again could wait forever.

Failures on a later page need their own handling. The cards stay, and the message goes into a toast through the same helper the empty keyword check uses, because emptyView belongs to a list without results. If the request itself failed, paging is stalled until the user touches the list to scroll again. Without that pause, onScroll, which fires repeatedly during a single fling, would send request after request to a forum that is down. If the server answers but reports result false, I take it as the end of the list, since some servers probably refuse a range past the last match.

The sign that more is coming is a spinner in a list footer. It sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself gone, whereas a wrapper around a gone child collapses. The footer is added before setAdapter, which older platform versions require. It is added as not selectable, so tapping it never reaches onItemClick, where a position equal to topics.size() would be out of range. I change its visibility only from the view setup, the search, the answer and the touch, not from onScroll, which may run in the middle of a layout pass.

Starting a new search also has to reset the scroll position. The list is cleared and refilled before a single notifyDataSetChanged, so a ListView scrolled far down tends to stay near that row. After three pages this would drop the user at the bottom of the new results and immediately trigger a second page. Calling setSelection(0) after a first page avoids both.

For callers nothing changes. The home screen and the sliding menu both create the fragment through newInstance with a forum status, and that stays as it is. Loading a further page does not go through search, so scrolling does not touch the stored keywords; only a search the user starts does that. The first request still carries the keyword as UTF-8 bytes followed by 0 and 19.

A test should pin the ranges first: 0 to 19, then 20 to 39 once row 15 is visible, and nothing further after a page of five. It should then check that a failed second page leaves twenty topics in place and sends nothing until the next touch, while a failed first page still empties the list and shows the message. A repeated id at the start of the second page should appear once, with the third request still starting at 40. Finally, two searches in quick succession should end with only the second keyword's topics, whatever the first answer contains.

@@ -2,8 +2,9 @@
  * Searches one forum's topics by keyword and lists the matches as cards. It also keeps the last
  * ten keywords for each forum in private shared preferences. A search starts from the go button or
  * a tapped recent keyword: it moves the keyword to the front of the stored list, redraws that
- * list, then sends search_topic through ForumEngine. onResponse refills the topics list that the
- * adapter draws. The forum status must be set by newInstance, or taken from the host in
+ * list, then sends search_topic through ForumEngine for the first page of matches. Scrolling near
+ * the end of the list sends it again for the next page. onResponse refills or extends the topics
+ * list that the adapter draws. The forum status must be set by newInstance, or taken from the host in
  * onActivityCreated, before any search, since both the stored keywords and the request use it.
  */
 package com.syledor.tapatalkpro.forum.search;
@@ -15,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.adapter.ActionCallback;
@@ -45,10 +50,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Searching a forum's topics: a keyword and the matching topics as cards; while the field is
+ * Searching a forum's topics: a keyword and the matching topics as cards, loaded page by page as
+ * the list is scrolled; while the field is
  * empty, the keywords searched before on this device.
  */
 public class ForumSearchFragment extends Fragment implements ActionCallback, DataSource {
@@ -57,6 +65,10 @@
      * With ten stored, a new keyword makes eleven and the oldest is cut when the list is saved.
      */
     private static final int RECENT = 10;
+    /** Topics asked for in one request; a shorter answer is taken as the last page. */
+    private static final int PAGE = 20;
+    /** The next page is asked for once a row this close to the end is visible. */
+    private static final int AHEAD = 5;
 
     private ForumStatus forumStatus;
     private EditText keywordView;
@@ -64,11 +76,25 @@
     private TextView emptyView;
     /**
      * Both the adapter and the item click use this list, so a row's position indexes straight into
-     * it; onResponse clears and refills it in place.
+     * it; onResponse changes it in place, refilling it for a new search and appending later pages.
      */
     private final ArrayList<Topic> topics = new ArrayList<Topic>();
+    /** Ids of the topics in the list, so that a later page does not repeat one. */
+    private final Set<Object> shownIds = new HashSet<Object>();
     private final TopicParameterList cards = new TopicParameterList();
     private TopicCardAdapter adapter;
+    private ListView resultsView;
+    private ProgressBar moreView;
+    /** The keyword of the running search; the field may already hold another text. */
+    private String searched;
+    /** Where the next page starts; 0 while the first page of a search is awaited. */
+    private int nextStart;
+    private boolean hasMore;
+    /** A later page failed; paging rests until the user scrolls by touch again. */
+    private boolean stalled;
+    private boolean requesting;
+    /** A newer search waits for the outstanding answer, which is then dropped. */
+    private boolean superseded;
 
     public static ForumSearchFragment newInstance(ForumStatus forumStatus) {
         ForumSearchFragment fragment = new ForumSearchFragment();
@@ -106,13 +132,37 @@
                 search(keywordView.getText().toString());
             }
         });
-        ListView results = (ListView) view.findViewById(R.id.search_results);
+        resultsView = (ListView) view.findViewById(R.id.search_results);
+        // The spinner sits in a wrapper, since a list keeps the height of a footer that is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        moreView = new ProgressBar(getActivity());
+        footer.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        resultsView.addFooterView(footer, null, false);
+        showMoreView();
         adapter = new TopicCardAdapter(getActivity(), topics, cards);
-        results.setAdapter(adapter);
-        results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        resultsView.setAdapter(adapter);
+        resultsView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (stalled && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // One new try per touch, so a failing forum is not asked on every scroll step.
+                    stalled = false;
+                    showMoreView();
+                    loadMore(list.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                loadMore(first + visible - 1);
+            }
+        });
+        resultsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The list has no header rows, so the click position is the index into topics.
+                // The list has no header rows and its footer takes no clicks, so the click
+                // position is the index into topics.
                 ThreadActivity.open(getActivity(), forumStatus, topics.get(position).getId());
             }
         });
@@ -179,36 +229,104 @@
         keywords().edit().putString(forumStatus.getForumId(),
                 TextUtils.join("\n", recent.subList(0, Math.min(RECENT, recent.size())))).apply();
         showRecent();
+        searched = keyword;
+        nextStart = 0;
+        hasMore = false;
+        stalled = false;
+        showMoreView();
+        // The loading text stays until onResponse replaces it.
+        emptyView.setText(R.string.loading);
+        if (requesting) {
+            // Answers do not say which request they belong to, so only one is out at a time;
+            // onResponse sends this search once the older answer is in.
+            superseded = true;
+        } else {
+            request();
+        }
+    }
+
+    /** Asks for the next page when the last visible row is near the end of the list. */
+    private void loadMore(int lastVisible) {
+        if (hasMore && !stalled && !requesting && lastVisible >= topics.size() - AHEAD) {
+            request();
+        }
+    }
+
+    private void showMoreView() {
+        moreView.setVisibility(hasMore && !stalled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends the request for the page of the running search that starts at nextStart. */
+    private void request() {
+        requesting = true;
         ArrayList<Object> params = new ArrayList<Object>();
         // The keyword goes to the engine as UTF-8 bytes, not as a String.
-        params.add(keyword.getBytes(Charset.forName("UTF-8")));
-        params.add(0);
-        params.add(19);
-        // The loading text stays until onResponse replaces it.
-        emptyView.setText(R.string.loading);
+        params.add(searched.getBytes(Charset.forName("UTF-8")));
+        params.add(nextStart);
+        params.add(nextStart + PAGE - 1);
         new ForumEngine(this, forumStatus, getActivity()).execute("search_topic", params);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(EngineResponse response) {
-        // Cleared before the outcome is checked, so a failed search also removes the old results.
-        topics.clear();
+        requesting = false;
+        if (superseded) {
+            superseded = false;
+            request();
+            return;
+        }
+        boolean firstPage = nextStart == 0;
+        if (firstPage) {
+            // Cleared before the outcome is checked, so a failed search also removes the old
+            // results; a failed later page leaves them.
+            topics.clear();
+            shownIds.clear();
+        }
         ResponseMap answer = new ResponseMap((HashMap<String, Object>) response.getResponse());
         if (!response.isSuccess() || !answer.getBoolean("result", true)) {
             // An answer that reports result false shows the server's result_text; a failed request
             // shows the engine's error message.
-            emptyView.setText(response.isSuccess() ? answer.getString("result_text", "") : response.getErrorMessage());
+            String message = response.isSuccess() ? answer.getString("result_text", "") : response.getErrorMessage();
+            if (firstPage) {
+                emptyView.setText(message);
+            } else {
+                // A refusal by the server ends the list; a failed request can be tried again.
+                hasMore = !response.isSuccess();
+                stalled = hasMore;
+                if (!TextUtils.isEmpty(message)) {
+                    StringUtil.showToast(getActivity(), message);
+                }
+            }
         } else {
+            int before = topics.size();
             Object[] list = (Object[]) ((HashMap<String, Object>) response.getResponse()).get("topics");
             // A missing topics entry counts as no matches.
             for (Object item : list == null ? new Object[0] : list) {
-                topics.add(TopicTabFragment.parseTopic((HashMap<String, Object>) item));
-            }
+                Topic topic = TopicTabFragment.parseTopic((HashMap<String, Object>) item);
+                // New posts can push a topic from one page onto the next; it is listed once.
+                if (shownIds.add(topic.getId()) || firstPage) {
+                    topics.add(topic);
+                }
+            }
+            nextStart += PAGE;
+            hasMore = list != null && list.length >= PAGE && topics.size() > before;
             // An empty success shows the no-result text; any match clears the text.
             emptyView.setText(topics.isEmpty() ? getString(R.string.search_no_result) : "");
         }
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            resultsView.setSelection(0);
+        }
+        showMoreView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The outstanding answer may never come now, so nothing may wait for it.
+        requesting = false;
+        superseded = false;
     }
 
     @Override
